The operation-date handling in the stock report popup converts between `Date` and `LocalDate` in two unrelated, hand-rolled ways. `init` goes through an `Instant` and a `ZonedDateTime` stored in throwaway locals. `getDateOperation` builds a start-of-day `Date`, feeds it to a `Calendar`, and copies the hour and minute from a fresh `Date` through the deprecated `getHours` and `getMinutes`.

This logic should be expressed once, plainly, with `java.time`, so the two directions are easy to read side by side. The resulting dates must stay exactly as they are today: the picked day, the current hour and minute, and zero seconds and milliseconds.

The popup converts in both directions between `Date` and the date picker's `LocalDate`. In `init`, the caller's `dateOpearion` becomes an `Instant`, then a `ZonedDateTime` in the system default zone, then a `LocalDate`. Each step gets its own local, and the result is handed to `datepicker.setValue`. On the way back, `getDateOperation` takes the picked `LocalDate` and produces an `Instant` at start of day in the system zone. That becomes a `Date`, which is loaded into `Calendar.getInstance()`. The hour and minute then come from `new Date()` through `getHours()` and `getMinutes()`, which are deprecated, and the calendar's time is returned. Seconds and milliseconds stay at zero only because the calendar started from midnight. That is an implicit effect, and the javadoc has to explain it.

Nothing here is broken. The problem is that two mirror operations are written in two different styles. One of them also relies on the legacy `Calendar` API and on deprecated `Date` accessors, even though the file already imports `java.time`.

My plan is to keep the whole conversion in `java.time`. `getDateOperation` reads `LocalTime.now()` once, builds `localDate.atTime(now.getHour(), now.getMinute())`, places it in `ZoneId.systemDefault()`, and turns it into a `Date` with `Date.from(...toInstant())`. Zero seconds and nanoseconds then come from the two-argument `atTime` itself, not from a starting midnight. The inverse becomes a small private static `toLocalDate(Date)` right next to it, using the same zone. `init` then shrinks to `datepicker.setValue(toLocalDate(dateOpearion))`. The imports follow: `Instant`, `ZonedDateTime` and `Calendar` are no longer used, and `LocalTime` is needed. `Date` stays, because the signatures and `Date.from` still use it. `LocalDateTime` appears only as an intermediate expression and needs no import.

I considered keeping `Calendar` and only replacing `getHours`/`getMinutes` with `Calendar` fields read from a second instance. That would still mean building a midnight `Date` just to overwrite part of it, and the two directions would still look unrelated. I also considered changing `getDateOperation` to return something other than `Date`. It is public, and `valider` stores its result in `result[0]`, which `StockController` reads from `getResult()`. So the return type and the `Date` content must stay exactly the same, and the method keeps its name and signature.

Here is one example. Suppose the user picks 2024-03-10 and validates at 14:37:52.418. Today the calendar starts at 2024-03-10 00:00:00.000, gets hour 14 and minute 37, and yields 2024-03-10 14:37:00.000 local time. The new code builds `LocalDateTime` 2024-03-10T14:37, which converts to the same instant. In the other direction, a `dateOpearion` of 2024-03-10 23:30 local gives `LocalDate` 2024-03-10 in both versions, because both use the system default zone.

Both versions take the hour and minute from a single reading of the current time. The old code reads `new Date()` once, and the new code reads `LocalTime.now()` once, so hour and minute always come from the same moment. Both also interpret that moment in the default zone: `Date.getHours()` and `Calendar.getInstance()` use the default zone, and so do `LocalTime.now()` and `ZoneId.systemDefault()`.

The one edge worth checking is a daylight-saving gap. An example is picking the spring-forward day while the clock reads 02:30, a wall time that does not exist on that day. A lenient `Calendar` should push such a time forward past the gap. `ZonedDateTime` placement in a gap also shifts forward by the gap length, so both should land on 03:30. A null `dateOpearion` already fails in `init` today and still does, now inside `toLocalDate`. The comment there stays true. The `getDateOperation` javadoc needs rewording, because the zero seconds no longer come "from the start of day".

A test should pin `getDateOperation` for a fixed `LocalDate`. The result must fall on that calendar day in the default zone, its hour and minute must match the current time (allowing for a minute boundary), and its seconds and milliseconds must be zero. Round-tripping that `Date` through `toLocalDate` must give back the original `LocalDate`. For `init`, a `Date` late in the evening should still select the same day in the picker.

@@ -9,12 +9,10 @@
 import com.telvozo.pos.ticket.ProductInfoExt;
 import com.telvozo.pos.ticket.StockRapportView;
 
-import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -107,11 +105,7 @@
 
         // dateOpearion must not be null; it is turned into a local date using the system default
         // zone.
-        Instant instant = dateOpearion.toInstant();
-        ZonedDateTime zdt = instant.atZone(ZoneId.systemDefault());
-        LocalDate date = zdt.toLocalDate();
-
-        datepicker.setValue(date);
+        datepicker.setValue(toLocalDate(dateOpearion));
         typeOperation.getSelectionModel().select(operation);
     }
 
@@ -130,21 +124,20 @@
     }
 
     /**
-     * Keeps the chosen day and takes the hour and minute from now; seconds and milliseconds stay
-     * zero from the start of day. Picking a date at 14:37 gives that date at 14:37:00.000.
+     * Keeps the chosen day and takes the hour and minute from now, in the system default zone;
+     * seconds and milliseconds are zero. Picking a date at 14:37 gives that date at 14:37:00.000.
      */
     public Date getDateOperation(LocalDate localDate) {
-        Instant instant = Instant.from(localDate.atStartOfDay(ZoneId.systemDefault()));
-        Date date = Date.from(instant);
+        LocalTime now = LocalTime.now();
+        return Date.from(localDate.atTime(now.getHour(), now.getMinute())
+                .atZone(ZoneId.systemDefault()).toInstant());
+    }
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        Date dateTmp = new Date();
-        cal.set(Calendar.HOUR_OF_DAY, dateTmp.getHours());
-        cal.set(Calendar.MINUTE, dateTmp.getMinutes());
-
-        return cal.getTime();
+    /**
+     * Day part of a date in the system default zone, the inverse of getDateOperation for the day.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public void valider() {
